Blood Bond gives one splash and one sound when it starts and then nothing for the rest of its 200 ticks, not even when it ends. The user, who is taking half of the crew's damage, and the crewmates relying on that protection have to count in their heads to know whether it still holds. Make the running bond perceptible to everyone nearby: a quiet recurring cue while it lasts, clearly more urgent shortly before it runs out, and a distinct cue when it ends. Damage sharing, duration, cooldown and the opening cue must stay as they are.

The start event is the only point where the bond shows itself. On the server it marks the user in ACTIVE, throws a splash of 16 and plays one sound at volume 0.8 and pitch 0.6. The end event removes the mark and starts the cooldown without any sign to the players. Between the two lie up to 200 ticks of silence, during which the user is carrying other people's damage.

That matters more here than for an attack, because the effect falls on others. A crewmate decides whether to stay in a fight on the strength of the bond, and the user decides whether they can afford another hit. Both need to know that it is still running, and above all that it is about to stop. The opening cue answers neither question a few seconds later.

The component already has a start and an end event, so the natural place for a recurring cue is its tick event, registered in the same chain. The alternative would be to drive the cue from the handler that walks the keys of ACTIVE, but that code is concerned with redirecting damage, and it would need to learn how far along each run is. The ability owns its duration, so it should own the rhythm too.

To know how far along a run is, I keep a plain tick counter on the ability, reset in the start event and advanced in the tick event. Storing the start time as the value in ACTIVE is tempting, but that map is public and documented as presence only, and its value type would have to change. The handler's use of isEmpty, keySet and remove would survive that, yet nothing is gained by widening what the map means for the sake of a sound.

I measure beats by the ticks remaining, not the ticks elapsed, since the end is what the players care about. Far from the end the beat comes every 40 ticks, and over the last 60 it comes every 10, a little louder and at a higher pitch. With a duration of 200, the slow beats fall at 160, 120 and 80 remaining, and the quick ones at 60, 50, 40, 30, 20 and 10. That makes nine beats, few enough not to become noise, and the change of pace is audible without looking at anything.

Two inputs show the difference. At the 40th tick of a run, 160 ticks remain: today nothing happens, and afterwards there is a splash of 4 with a sound at volume 0.3 and pitch 0.6. At the 150th tick, 50 remain, which is inside the closing stretch: again nothing today, and afterwards a splash of 6 at volume 0.5 and pitch 0.9. At the 41st tick, 159 is not a multiple of 40, so both versions stay silent.

The boundary deserves care. Exactly 60 remaining counts as the closing stretch, so the first urgent beat lands on the threshold itself. At zero remaining the tick event does nothing and leaves the moment to the closing cue, which avoids two sounds on top of each other. The same check covers a run that for some reason lasts longer than DURATION: the remainder goes negative and the beat just stops, instead of carrying on with a rhythm that no longer means anything.

A second case comes from outside the ability. The handler removes an entity's key from ACTIVE on one of its events, so a run can probably go on for a while after its mark is gone. Such a bond shares no damage, because the handler only looks at the keys, and a reassuring beat would be a lie. The tick event therefore asks isActive before it plays anything. The end event likewise plays its cue only if removing the key actually found one.

The removal in the end event stays free of any side check, as it is now, and only the cue is limited to the server. One thing to check in single player is whether the client's end event can run ahead of the server's. If it did, it would take the key from the shared map first and the closing cue would be skipped. The cooldown call does not depend on that, so the worst outcome is a missing sound.

With four cues made of the same splash and sound, I pull the pair into one small private method that takes the amount, volume and pitch. The opening cue passes 16, 0.8 and 0.6, exactly the values it uses now, so the cast looks and sounds the same. The closing cue uses 10, 0.6 and 0.5, lower than every other one, so that it reads as something letting go. The comment at the top of the file and the one on ACTIVE need to mention the new behaviour.

A test should pin down the schedule: over a full run, beats at 160, 120, 80, 60, 50, 40, 30, 20 and 10 ticks remaining and nowhere else. It should also cast twice in a row, to prove that the counter restarts, and remove the key halfway, to prove that both the beat and the closing cue fall silent while the cooldown of 300 ticks still starts. Finally, a client-side tick should neither play anything nor advance the counter.

@@ -2,8 +2,10 @@
  * Makes the user take part of nearby crewmates' damage for a fixed time by marking the user in a
  * shared static map. Using the ability starts a ContinuousComponent run of DURATION ticks. Its
  * start event, on the server only, puts the user's UUID into ACTIVE and plays a blood splash and a
- * sound. Its end event removes the UUID and starts the cooldown, and isActive answers from ACTIVE
- * for any entity.
+ * sound. While the run lasts a softer cue beats on, slowly at first and faster over the last
+ * WARNING_TICKS, so that everyone nearby can tell that the bond holds and when it is about to
+ * break. Its end event removes the UUID, plays a closing cue if the bond was still held and starts
+ * the cooldown, and isActive answers from ACTIVE for any entity.
  */
 package com.garrezo.inofruits.abilities.chichi;
 
@@ -44,9 +46,19 @@
      */
     private static final float COOLDOWN = 15.0F * 20.0F;
 
+    /** Ticks between two beats while the end of the run is still far off. */
+    private static final int BEAT_INTERVAL = 40;
+
+    /** Length of the closing stretch in which the beat quickens, counted back from the end. */
+    private static final int WARNING_TICKS = 60;
+
+    /** Ticks between two beats inside the closing stretch. */
+    private static final int WARNING_BEAT_INTERVAL = 10;
+
     /**
      * Shared by every instance and keyed by entity UUID. Only the presence of a key matters, since
-     * the value put in is always TRUE, and in this class a key is removed only by onEnd.
+     * the value put in is always TRUE, and in this class a key is removed only by onEnd. A run that
+     * loses its key earlier stops beating and ends without the closing cue.
      */
     public static final Map<UUID, Boolean> ACTIVE = new ConcurrentHashMap<>();
 
@@ -63,7 +75,11 @@
 
     private final ContinuousComponent continuousComponent = new ContinuousComponent(this)
             .addStartEvent(this::onStart)
+            .addTickEvent(this::onTick)
             .addEndEvent(this::onEnd);
+
+    /** Ticks since the current run started, counted on the server only and reset by onStart. */
+    private int elapsedTicks;
 
     public BloodBondAbility(AbilityCore<BloodBondAbility> core) {
         super(core);
@@ -81,16 +97,46 @@
         if (!(entity.m_9236_() instanceof ServerLevel level)) return;
 
         ACTIVE.put(entity.m_20148_(), Boolean.TRUE);
-        ChiChiHelper.splash(level, entity, 16);
-        level.m_5594_(null, entity.m_20183_(), SoundEvents.f_11736_, SoundSource.PLAYERS,
-                0.8F, 0.6F);
+        this.elapsedTicks = 0;
+        playCue(level, entity, 16, 0.8F, 0.6F);
+    }
+
+    private void onTick(LivingEntity entity, IAbility ability) {
+        if (!(entity.m_9236_() instanceof ServerLevel level)) return;
+
+        this.elapsedTicks++;
+        int remaining = DURATION - this.elapsedTicks;
+        // At zero the closing cue takes over, and a bond whose key is gone must not seem to hold.
+        if (remaining <= 0 || !isActive(entity)) return;
+
+        boolean closing = remaining <= WARNING_TICKS;
+        int interval = closing ? WARNING_BEAT_INTERVAL : BEAT_INTERVAL;
+        if (remaining % interval != 0) return;
+
+        if (closing) {
+            playCue(level, entity, 6, 0.5F, 0.9F);
+        } else {
+            playCue(level, entity, 4, 0.3F, 0.6F);
+        }
     }
 
     private void onEnd(LivingEntity entity, IAbility ability) {
-        ACTIVE.remove(entity.m_20148_());
+        boolean held = ACTIVE.remove(entity.m_20148_()) != null;
+        if (held && entity.m_9236_() instanceof ServerLevel level) {
+            playCue(level, entity, 10, 0.6F, 0.5F);
+        }
+
         // The cooldown begins when the bond ends, not when it is cast, so a run that lasts its
         // full 200 ticks leaves 500 ticks between casts.
         this.cooldownComponent.startCooldown(entity, COOLDOWN);
+    }
+
+    /** The splash and sound that every cue of the bond is made of. */
+    private static void playCue(ServerLevel level, LivingEntity entity, int amount, float volume,
+            float pitch) {
+        ChiChiHelper.splash(level, entity, amount);
+        level.m_5594_(null, entity.m_20183_(), SoundEvents.f_11736_, SoundSource.PLAYERS,
+                volume, pitch);
     }
 
     public static boolean isActive(LivingEntity entity) {
